The simulator keeps a table of OTA counterparts whose address and name follow a fixed rule from each simulated device. Nothing outside the class can ask which OTA address and name belong to a given device. Other code has to copy that rule by hand to pair a device with its update-mode twin.

Today `otaDevices` is a private list, and its comment states the pairing rule. The OTA address is the device address with the last octet raised by one, and FF wraps to 00. The name is "OTA_" plus the first three characters of the model. `macToModelMap`, also private, holds those models keyed by address. So the class holds everything needed to answer "what does this device look like in OTA mode", but it exposes none of it. Any caller that simulates a device dropping into its bootloader would have to hard-code the same arithmetic and model prefixes.

I want two small lookups that apply the documented rule rather than search `otaDevices`. Searching the list would mean reading addresses and names back out of `BLEDevice`, and this class never does that. The rule is also cheap to compute directly from the address string. The address helper depends only on its argument, so I make it static and put it next to the OTA list whose rule it implements. The name helper needs `macToModelMap`, so it is an instance method and sits after `getInstance`. Neither changes any field, default, or `getInstance` behaviour, so the `syncing` write from the session keeps working unchanged.

For the address, I parse the text after the last colon as hex, add one, mask with 0xFF so FF wraps, and format it back as two uppercase hex digits. Null input or a non-hex last octet gives null instead of throwing. The name lookup returns null for unknown addresses or models shorter than three characters. The map is keyed by uppercase addresses, so lowercase input yields no name. The address helper keeps the caller's prefix as given. "11:11:11:11:11:16" is in the model map but has no entry in `otaDevices`. For it, the helpers still give "11:11:11:11:11:17" and "OTA_HR3" by the same rule, which I consider correct.

A test should check every pair in the OTA list against these helpers. For example, "C9:3F:F7:A7:BE:FF" gives "C9:3F:F7:A7:BE:00" and "OTA_B01", and "DE:51:D7:7F:C4:FC" gives "DE:51:D7:7F:C4:FD" and "OTA_CM2". Before this change, neither answer could be obtained from the class at all.

@@ -69,6 +69,24 @@
         add(new BLEDevice(1, "OTA_B01", "E7:7D:29:EE:73:05"));
         add(new BLEDevice(1, "OTA_B01", "F6:D2:80:AB:5B:85"));
     }};
+
+    /**
+     * Applies the otaDevices address rule: the last octet goes up by one, FF wrapping to 00.
+     * Returns null when the address is null or its last octet is not hex.
+     */
+    public static String getOtaAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int split = address.lastIndexOf(':') + 1;
+        int last;
+        try {
+            last = Integer.parseInt(address.substring(split), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return address.substring(0, split) + String.format("%02X", (last + 1) & 0xFF);
+    }
 
     public SimulatorData data = new SimulatorData();
     /**
@@ -147,4 +165,16 @@
         return instance;
     }
 
+    /**
+     * Applies the otaDevices name rule: "OTA_" plus the first three characters of the model
+     * mapped to this address. Returns null for addresses with no usable model.
+     */
+    public String getOtaName(String address) {
+        String model = macToModelMap.get(address);
+        if (model == null || model.length() < 3) {
+            return null;
+        }
+        return "OTA_" + model.substring(0, 3);
+    }
+
 }
